Both push entry points, `onReceive` and `onOpen`, repeat the same steps:

- read the alert text and the extra payload from the bundle,
- parse the payload into a `PushModel`,
- log and stop when parsing yields null,
- copy the alert text into the model.

Only what happens afterwards differs. Because the two copies are independent, a change to how a push is turned into a model, such as the log text, the parse call or which field supplies the message, has to be made twice and can drift. I want that conversion to exist in exactly one place. Behaviour for both entry points must stay the same.

Today `onReceive` and `onOpen` each start with the same block. They read `JPushInterface.EXTRA_ALERT` and `JPushInterface.EXTRA_EXTRA` from the bundle and call `GsonUtils.json2Bean(extra, PushModel.class)`. When that returns null they log "onHandle 解析json失败" under the tag "JPushHandler" and return. Otherwise they call `push.setMessage(message)`. Only after that do the two paths diverge: one posts a `PushEvent` on the default EventBus, the other builds a launcher intent for the home activity and starts it.

Nothing about the parsing depends on which path is running. The log line even says "onHandle" in both places, which suggests both copies came from one shared routine that was later split.

I want a single private static method that takes the `Bundle` and returns a ready `PushModel`, or null when parsing fails. It should do the two reads, the parse, the null check with its log line, and the `setMessage` call. Each public method then becomes a call to that method, a null check that simply returns, and its own delivery step.

I considered having the helper take a callback or a flag to choose between posting and launching. That would fold the whole of both methods into one. But the two delivery steps have different inputs, since `onOpen` needs a `Context` and the raw bundle for `putExtras`. Threading those through a shared routine would make the code harder to follow, not easier.

I also considered returning a boolean and mutating a caller-provided model. That would be awkward in Java, and it would not fit how `json2Bean` creates the instance. Returning the model, with null on failure, matches what `json2Bean` already does, so the call sites read naturally.

The public signatures `onReceive(Bundle)` and `onOpen(Context, Bundle)` stay exactly as they are, because the receiver calls them directly. The helper is private, so nothing outside the class can depend on it. The log text and tag move into the helper character for character, so anything grepping logs sees the same line. The comment explaining why the alert text is copied in after parsing belongs with the `setMessage` call, so it moves into the helper. The file header still says that both paths parse the extra JSON, copy the alert text and stop with a log line on null. That remains true through the shared method, so it needs no change. The unused `counter` field is unrelated and stays.

Take a bundle whose alert is "新章节" and whose extra is a JSON object that `json2Bean` maps to a model.
- Today `onReceive` posts a `PushEvent` whose model carries message "新章节". With the helper, the same model comes back with "新章节" already set and is posted the same way.
- If the extra is malformed or absent, `json2Bean` probably returns null. Today each method logs once and returns without posting or starting anything. With the helper, the helper logs once and returns null, and the caller returns without a second log. So the number of log lines per failed push stays at one.
- In `onOpen`, the intent still receives "push", "from" and the full bundle. The intent-building code is untouched, and the model it attaches has the message set as before.

The order of operations inside the helper matches the old order: alert read, extra read, parse, check, `setMessage`. The `getString` calls have no side effects, so ordering is not a concern anyway. One subtle point is that a null alert with a valid extra still yields a model with a null message, exactly as before. The helper does not add any check on the message.

A test should feed `onReceive` a bundle with a valid extra and verify that one `PushEvent` is posted whose model has the alert text. It should also feed a bundle with an unparseable extra and verify that nothing is posted. For `onOpen`, a test with a mocked `Context` should check that `startActivity` is called with an intent carrying the "push" extra with the message set. With a bad extra, it should check that `startActivity` is never called.

@@ -25,28 +25,18 @@
     private int counter = 0;
 
     public static void onReceive(Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // The custom payload in the extra field holds the model; the visible alert text is not
-        // part of it, so it is copied in after parsing.
-        PushModel push = GsonUtils.json2Bean(extra, PushModel.class);
+        PushModel push = parse(bundle);
         if (push == null) {
-            LogUtil.logd("JPushHandler", "onHandle 解析json失败");
             return;
         }
-        push.setMessage(message);
         EventBus.getDefault().post(new PushEvent(push));
     }
 
     public static void onOpen(Context context, Bundle bundle) {
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        PushModel push = GsonUtils.json2Bean(extra, PushModel.class);
+        PushModel push = parse(bundle);
         if (push == null) {
-            LogUtil.logd("JPushHandler", "onHandle 解析json失败");
             return;
         }
-        push.setMessage(message);
         // 打开首页Activity
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,4 +54,22 @@
         context.startActivity(i);
     }
 
+    /**
+     * Builds the model from the bundle's extra JSON and copies the alert text into it. Logs and
+     * returns null when parsing yields null.
+     */
+    private static PushModel parse(Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The custom payload in the extra field holds the model; the visible alert text is not
+        // part of it, so it is copied in after parsing.
+        PushModel push = GsonUtils.json2Bean(extra, PushModel.class);
+        if (push == null) {
+            LogUtil.logd("JPushHandler", "onHandle 解析json失败");
+            return null;
+        }
+        push.setMessage(message);
+        return push;
+    }
+
 }
